Setup code has to run in a strict order around the logging helper's initialisation. Adding a collector, or adding or removing a filter, before init has run throws IllegalStateException, so every module that contributes to the log must be scheduled after it. We want all three calls to work before the first init as well: whatever is registered early, and not withdrawn again, should be in effect once init creates the shared state. Calls made after init should behave as they do now, and a repeated init should still start with a clean set.

The three registration methods, addCollector, addFilter and removeFilter, all open with the same check: if state is null, throw IllegalStateException. state is null until init assigns it, so none of the three is usable before that. The restriction comes purely from where the data lives. The list of collectors and the set of filters are members of the UELogGlobalState object, and that object needs a Context, which init receives and none of the three methods does.

Nothing about a collector or a filter itself depends on a Context, though. A collector is something handed a log to add to, and a filter is something that can be compared and asked about a log. Remembering either of them needs no preferences, no URL and no interval. So the ordering rule is an accident of storage, and it pushes work onto callers: location setup adds a collector and the configuration setup adds and removes filters, and each has to know that logging has already been brought up. The message does not help much either, because it says "call init before getInstance" to someone who called addCollector.

The direct remedy is to give early registrations somewhere to wait. I add two private collections, pendingCollectors and pendingFilters. While state is null, the registration methods work on those. When init creates the state, it copies both into the new object, empties them, and only then assigns state. From that moment the methods go to the state as they do today.

I considered creating the state object eagerly, so that state is never null, and filling in the Context later. That is worse. UELogGlobalState is public and other code reads it through state, so a version with an absent Context could leak into places that reasonably expect a usable one. A null state also remains a truthful sign that init has not got that far. Keeping the waiting room private leaves the public shape of the class as it is.

The hand-over needs care with threads. Suppose one thread calls addCollector while another is inside init. If the null check and the insertion into the pending list were not atomic with the copy, the collector could land in pendingCollectors just after init had emptied it, and would never be used. So the check and the pending insertion happen under one lock, and init does its copying, clearing and assignment of state under the same lock. Either the registration gets in first and is copied, or it sees a non-null state and goes there.

LOCK already exists and would be the obvious candidate, but I use a separate PENDING_LOCK. init holds LOCK for its whole run, including bringing up the backend, and a module that merely wants to add a filter should not sit through that. With its own lock the wait covers only a short copy. The nesting runs one way, LOCK and then PENDING_LOCK inside init, and the registration methods take only PENDING_LOCK, so the pair gives no lock cycle.

After the pending check the methods leave PENDING_LOCK before touching the state. The addition to state.collectors keeps its existing synchronisation on the list itself, and state.filters keeps relying on being a concurrent set. I do not want to hold the new lock across those, since that would tie normal registration to a lock that only matters around startup. It also means the path after init differs only by one brief, normally uncontended lock, which is fine for calls made a handful of times.

A concrete case for collectors: addCollector(c) is called before init. Today state is null and the call ends in IllegalStateException with "call init before getInstance"; c is recorded nowhere. With the new lines, c goes into pendingCollectors and the call returns. When init runs, the new state starts with collectors holding just c, and pendingCollectors is empty. A later addCollector(d) gives c followed by d, so early collectors come first and registration order is kept.

Filters have a subtlety. Their set is ordered by compareTo, so two filters that compare equal count as one and the second is ignored. If I held early filters in a plain list, that rule would apply only at the copy, and removal would go by equals instead of compareTo. Using a ConcurrentSkipListSet for pendingFilters keeps the rules identical: with a and b comparing as 0, addFilter(a) then addFilter(b) before init leaves only a, just as it would afterwards.

removeFilter has to take part too, otherwise early registration is only half usable. Take addFilter(a), removeFilter(a), then init. If removal still threw before init, the caller could not withdraw a, and it would come into force against their wishes. With the new lines the removal acts on pendingFilters, so the state that init creates has no filters. Removing something that was never added does nothing, in line with how a set behaves.

A second init is the case where I deliberately change nothing. The comment on state already says that each init replaces it and that earlier registrations are lost. Carrying them forward could double up collectors for any module that registers again after each init, and a list would accept the duplicates. Because the pending collections are emptied at the first hand-over and stay empty while state is set, a second init copies nothing and starts clean. I extend that comment so it says when early registrations are used.

There are two costs. Someone who registers and never calls init no longer gets an exception from these methods; the registration just waits, held by a static field. I think that is acceptable, since holding it is exactly what is wanted. The other is an init that fails after the hand-over: the early registrations are by then in the state it had assigned, and a retry would build a fresh one without them. That matches how any repeated init treats registrations, and such a failure is probably a configuration mistake, so I do not add recovery for it.

One comment becomes untrue and has to follow. The description at the top of the class says the registration methods throw until init has run, and that now holds only for getInstance and getSecondaryInstance. Each of the three methods also gets a short description of what it does early, because accepting a call before init is now part of its contract and not something a reader should have to work out from the body.

A test should pin the behaviour at the boundary: a collector and a filter added before init appear in state afterwards, with early collectors ahead of later ones; a filter added and removed before init is absent; two early filters that compare equal leave only the first. It should also check that a second init yields empty collections, since that is the easiest property to break by forgetting to clear. Being static, the pending collections persist between cases, so each case needs its own starting point. The race is hard to provoke reliably, so there I rely on the check and the hand-over sharing one lock.

@@ -3,8 +3,8 @@
  * and intervals into the uploader classes and builds the shared collectors and filters. It then
  * picks a backend: an annotated provider method first, otherwise the saved preference name,
  * defaulting to BLog. Finally it starts the backend and publishes it as the primary and secondary
- * instances. getInstance, getSecondaryInstance and the collector and filter registration methods
- * throw until init has run.
+ * instances. getInstance and getSecondaryInstance throw until init has run. Collectors and filters
+ * may be registered earlier; they are held and handed to the state that the first init creates.
  */
 package com.evsafen.sdk.uelog;
 
@@ -34,8 +34,9 @@
     private static final String KEY_IMPL_NAME = "implName";
 
     /**
-     * Shared by every backend. Each init replaces it, so collectors and filters registered before
-     * a second init are lost.
+     * Shared by every backend, and null until init creates it. The first init fills it with the
+     * collectors and filters registered up to then. Each later init replaces it, so collectors and
+     * filters registered before a second init are lost.
      */
     public static UELogGlobalState state;
     /**
@@ -43,6 +44,21 @@
      */
     public static long logIntervalMillis = 10000;
     private static final Object LOCK = new Object();
+    /**
+     * Guards the hand-over of early registrations. It is separate from LOCK because init keeps
+     * LOCK until the backend has started, and registering should not have to wait for that.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Collectors added before the first init, in the order they were added. Guarded by
+     * PENDING_LOCK and empty once init has created the state.
+     */
+    private static final List<UELogCollector> pendingCollectors = new ArrayList<>();
+    /**
+     * Filters added before the first init. The same kind of set as in the state, so filters that
+     * compare equal count as one here too. Guarded by PENDING_LOCK.
+     */
+    private static final Set<UELogFilter> pendingFilters = new ConcurrentSkipListSet<>();
     /**
      * volatile so the getters can return without taking LOCK once init has published a value.
      */
@@ -73,7 +89,16 @@
 
             logIntervalMillis = interval;
 
-            state = new UELogGlobalState(context);
+            // Copying, clearing and publishing happen under one lock, so a registration made at the
+            // same time lands either in the pending collections before the copy or in the new state.
+            synchronized (PENDING_LOCK) {
+                UELogGlobalState newState = new UELogGlobalState(context);
+                newState.collectors.addAll(pendingCollectors);
+                newState.filters.addAll(pendingFilters);
+                pendingCollectors.clear();
+                pendingFilters.clear();
+                state = newState;
+            }
             prefs = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
             // An annotated provider overrides the stored preference. Any stored name other than
             // "BLOG" (case-insensitive) selects Old.
@@ -190,9 +215,16 @@
         prefs.edit().putString(KEY_IMPL_NAME, name).apply();
     }
 
+    /**
+     * Works before init as well: the collector is then held, and the first init puts it into the
+     * state ahead of any collector added later.
+     */
     public static void addCollector(final UELogCollector collector) {
-        if (null == state) {
-            throw new IllegalStateException("call init before getInstance");
+        synchronized (PENDING_LOCK) {
+            if (null == state) {
+                pendingCollectors.add(collector);
+                return;
+            }
         }
         // collectors is a plain ArrayList, so additions and the loops in addNativeKeys all lock on
         // the list itself.
@@ -201,18 +233,31 @@
         }
     }
 
+    /**
+     * Works before init as well: the filter is then held until the first init creates the state.
+     * A filter that compares equal to one already held is ignored, as it is after init.
+     */
     public static void addFilter(final UELogFilter filter) {
-        if (null == state) {
-            throw new IllegalStateException("call init before getInstance");
+        synchronized (PENDING_LOCK) {
+            if (null == state) {
+                pendingFilters.add(filter);
+                return;
+            }
         }
         // The concurrent set needs no extra lock; a filter added while writeLog iterates may or
         // may not apply to that record.
         state.filters.add(filter);
     }
 
+    /**
+     * Before init this withdraws a filter that is still being held, so init never applies it.
+     */
     public static void removeFilter(UELogFilter htimeFilters) {
-        if (null == state) {
-            throw new IllegalStateException("call init before getInstance");
+        synchronized (PENDING_LOCK) {
+            if (null == state) {
+                pendingFilters.remove(htimeFilters);
+                return;
+            }
         }
         state.filters.remove(htimeFilters);
     }
